The earnings screen assumes the server always sends three levels and a positive total time. If a reply carries only one or two levels and the user's progress reaches a tier that was not sent, reading the levels list throws inside the success callback. Tiers missing from a reply keep the labels of an earlier reply. A total time of zero turns into a huge progress value that lights every tier. The screen should show only the tiers the reply actually contains, never pick a level beyond them, and treat a zero total as no progress.

Today updateData computes the progress as online_time * 100.0 / total_time, truncated to an int, and hands it to setLevel. setLevel maps it to level 0, 1 or 2 with the fixed cut points 50 and 100, then calls vos.getLevels().get(level) with no check. The comment above the setLevel call in updateData already admits the weakness: the list needs one more entry than the chosen level, or get throws. After that, updateData walks the levels list and copies index 0, 1 and 2 into the C, B and A labels, ignoring further entries and leaving labels for missing entries untouched.

Two cases break this. Take a reply with two levels where online_time is 60 and total_time is 60. The progress is 100, so the level is 2, and get(2) on a list of size two throws an IndexOutOfBoundsException inside success. Nothing catches it, so this probably takes the app down rather than just leaving the screen stale. Even when nothing throws, say with two levels and progress 75, the A labels keep whatever an earlier reply put there, and the A row shows an old tier as if it still applied.

The second case is total_time of zero. In double arithmetic, 30 * 100.0 / 0 is positive infinity, and the int cast of infinity gives Integer.MAX_VALUE. That lands in the "100 or more" branch, so all three tiers light up and the header names the top level, even though the user was measured against no time at all. With an online time of zero as well, the result is NaN, which casts to 0. So the same empty day shows either nothing or everything, depending on the online time.

What I want is to render the level section from the list the server actually sends. The tiers shown are the entries present, up to three. The chosen level is capped at the last entry sent. Tiers that are absent are hidden instead of showing stale text. A total time of zero or less gives progress 0.

The code hints at another route: keep setLevel as it is and wrap the get in a bounds check, falling back to the last entry. That fixes the crash, but the loop in updateData would still leave stale labels, and the switch in setLevel would still activate B and A rows whose tiers were never sent. The root problem is that the tier views are handled as three named, hand-copied cases while the data is a list. So I will build three parallel arrays in initView, ordered bottom up so that index i matches levels entry i: the rows ll_level_c, ll_level_b, ll_level_a, plus the matching name and description labels. One loop over those arrays can then fill, show, hide and activate each tier from the list. That replaces both the switch on i in updateData and the switch on level in setLevel.

The level choice moves into its own static helper. It keeps the same cut points, now named constants for 50 and 100, and returns Math.min(level, levelCount - 1). With three levels the result is exactly what it is today. With two levels a full day picks level 1. With no levels it returns -1, and setLevel treats that as "nothing to rate against". In that case the header keeps its format with a dash in place of the level name, tv_algorithm shows the base income alone, and the progress bar is still set. I prefer this to leaving the header untouched, because an untouched header would show an earlier reply's level next to today's minutes.

The progress computation also becomes a helper that returns 0 when the total is zero or less, and otherwise does the same double division and truncation as today. The worked examples in the existing comment stay true: 45 of 60 gives 75, and 119 of 120 gives 99. I move that comment onto the helper. The parameters are longs so that whatever integral type the getters return widens into them. The header format with %d keeps receiving the getters' own values, as it does now.

The levels list gets a small accessor. It treats a missing list as empty and cuts a longer list to the number of tier rows, which keeps today's rule that entries beyond three are ignored. The cut uses a subList view, so nothing is copied and the order is unchanged. The null case belongs here because an empty tier section is exactly the situation this change sets out to display. Today it would throw a NullPointerException in setLevel, before the loop is reached.

In the tier loop, a present tier gets its name and description, is made visible, and is activated when its index is at or below the chosen level. That is the same cumulative rule the switch encodes: C on in every case, B from level 1, A at level 2. An absent tier is set to GONE and deactivated. I hide the name and description labels as well as the row. The labels are probably children of the rows, but hiding them directly does not depend on that. Setting VISIBLE on present tiers matters because a later reply with more levels has to bring back rows an earlier reply hid.

setLevel changes its signature to take the clamped level and the trimmed list. It is private, so no other code depends on the old form. updateData now computes progress, trims the levels, picks the level, then calls setLevel and the tier binding in that order. The mission list handling after it is unchanged: the same ArrayList is cleared, refilled and followed by notifyDataSetChanged. The class comment mentions "three level tiers", so it needs updating to say up to three, with absent tiers hidden. The comments in setLevel and updateData that describe the switch and the index requirement become false, so they go away along with the code they describe.

For the two examples: with two levels, online 60 and total 60, the current code throws at get(2). The new code picks min(2, 1) = 1, names level 1 in the header, uses its rate in tv_algorithm, shows and activates C and B, and hides A. With three levels, online 30 and total 0, the current code picks level 2 and activates all three rows. The new code computes progress 0 and level 0, activates C only, and passes 0 to the progress bar.

A normal reply with three levels renders exactly as before. When progress is under 50, C is activated and B and A are not, so the existing check that C is on and B is off after the first load still holds. Calling switchToShowing again still reloads through initData. Nothing that other code reads from the public fields changes name or type.

A test should pin down four cases. First, a reply with two levels and online time equal to total time, which must not throw, must leave ll_level_a gone, and must activate C and B. Second, a reply with no levels, which must hide all three rows and still set the progress bar. Third, a total of zero with positive online time, which must leave only C activated and progress at 0. Fourth, a three-level reply following a two-level one, which must make the A row visible again with the new labels.

@@ -1,7 +1,8 @@
 /*
  * Shows today's earnings screen: it posts the current user's id to the service, parses the reply
- * into MakeMoneyVos and fills the income labels, the active-level header, three level tiers and
- * the mission list. initView must run before any data arrives, since updateData writes to the
+ * into MakeMoneyVos and fills the income labels, the active-level header, up to three level tiers
+ * and the mission list. Tiers the reply does not contain are hidden, and the active level never
+ * goes past the last tier sent. initView must run before any data arrives, since updateData writes to the
  * views it looks up; switchToShowing checks one of them for null before reloading. The mission
  * list is one ArrayList shared with the adapter and refilled in place on each successful response.
  * onError shows the message as a toast and updates no views.
@@ -33,6 +34,8 @@
 import com.torvovio.newhiyou.app.widget.TableViewCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MissionFragment extends BaseFragment {
@@ -41,6 +44,20 @@
     public TextView tv_level_a, tv_level_b, tv_level_c, tv_a_des, tv_b_des, tv_c_des, tv_algorithm, tv_basic_income, tv_active_bonus, tv_task_subsidy;
     public LinearLayout ll_level_a, ll_level_b, ll_level_c;
     public ProgressBar pb_progress;
+
+    /**
+     * Progress percentages at which the second and the third tier are reached.
+     */
+    private static final int TIER_B_PROGRESS = 50;
+    private static final int TIER_A_PROGRESS = 100;
+
+    /**
+     * Tier views ordered bottom up, so index i matches entry i of the levels list: C, then B,
+     * then A. Filled in initView.
+     */
+    private LinearLayout[] tierRows;
+    private TextView[] tierNames;
+    private TextView[] tierDescs;
     public RecyclerView rc_view;
     public MissionAdapter missionAdapter;
 
@@ -76,6 +93,9 @@
         ll_level_a = findView(R.id.ll_level_a);
         ll_level_b = findView(R.id.ll_level_b);
         ll_level_c = findView(R.id.ll_level_c);
+        tierRows = new LinearLayout[]{ll_level_c, ll_level_b, ll_level_a};
+        tierNames = new TextView[]{tv_level_c, tv_level_b, tv_level_a};
+        tierDescs = new TextView[]{tv_c_des, tv_b_des, tv_a_des};
         pb_progress = findView(R.id.pb_progress);
         rc_view = findView(R.id.rc_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -95,6 +115,31 @@
         requestMission();
     }
 
+    /**
+     * Activity percentage, truncated by the int cast: 45 of 60 minutes gives 75.0, so progress
+     * 75; 119 of 120 gives 99.16, so 99, still level 1. A total of zero or less gives 0, since
+     * no share of the day can be measured against it.
+     */
+    private static int computeProgress(long onlineTime, long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        double f = onlineTime * 100.0 / totalTime;
+        return (int) f;
+    }
+
+    /**
+     * Levels as sent by the server, cut to the number of tiers on screen; entries beyond that are
+     * ignored and a missing list counts as empty.
+     */
+    private List<MakeMoneyVos.LevelsBean> levelsOf(MakeMoneyVos vos) {
+        List<MakeMoneyVos.LevelsBean> levels = vos.getLevels();
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return levels.size() > tierRows.length ? levels.subList(0, tierRows.length) : levels;
+    }
+
     private void requestMission() {
         MReqeust request = new MReqeust();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
@@ -120,77 +165,74 @@
         tv_basic_income.setText(vos.getBase_income());
         tv_active_bonus.setText(vos.getActive_bonus());
         tv_task_subsidy.setText(vos.getTask_subsidy());
-        // Activity percentage, truncated by the int cast: 45 of 60 minutes gives 75.0, so progress
-        // 75; 119 of 120 gives 99.16, so 99, still level 1.
-        double f = vos.getOnline_time() * 100.0 / vos.getTotal_time();
-        int progress = (int) f;
-        // setLevel reads the levels list by index, so it needs at least one more entry than the
-        // chosen level or get throws.
-        setLevel(vos, progress);
-        // List order maps to tiers bottom up: index 0 fills C, 1 fills B, 2 fills A; entries
-        // beyond three are ignored and missing ones leave their labels unchanged.
-        for (int i = 0; i < vos.getLevels().size(); i++) {
-            MakeMoneyVos.LevelsBean tmp = vos.getLevels().get(i);
-            switch (i) {
-                case 0:
-                    tv_level_c.setText(tmp.getName());
-                    tv_c_des.setText(tmp.getDesc());
-                    break;
-                case 1:
-                    tv_level_b.setText(tmp.getName());
-                    tv_b_des.setText(tmp.getDesc());
-                    break;
-                case 2:
-                    tv_level_a.setText(tmp.getName());
-                    tv_a_des.setText(tmp.getDesc());
-                    break;
-            }
-        }
+        int progress = computeProgress(vos.getOnline_time(), vos.getTotal_time());
+        List<MakeMoneyVos.LevelsBean> levels = levelsOf(vos);
+        // Capped at the last level sent, so setLevel and bindTiers only read entries that exist.
+        int level = pickLevel(progress, levels.size());
+        setLevel(vos, levels, level, progress);
+        bindTiers(levels, level);
         missionVosArrayList.clear();
         missionVosArrayList.addAll(vos.getMission());
         // Needed because nothing else tells the adapter about the in-place clear and addAll.
         missionAdapter.notifyDataSetChanged();
     }
 
-    private void setLevel(MakeMoneyVos vos, int progress) {
+    /**
+     * Under TIER_B_PROGRESS percent is level 0, TIER_A_PROGRESS or more is level 2, anything
+     * between is level 1; e.g. progress 75 picks level 1. The result never passes the last level
+     * sent, so with two levels a full day picks level 1; with no levels it is -1.
+     */
+    private static int pickLevel(int progress, int levelCount) {
         int level;
-        // Under 50 percent is level 0, 100 or more is level 2, anything between is level 1; e.g.
-        // progress 75 picks level 1.
-        if (progress < 50) {
+        if (progress < TIER_B_PROGRESS) {
             level = 0;
-        } else if (progress >= 100) {
+        } else if (progress >= TIER_A_PROGRESS) {
             level = 2;
         } else {
             level = 1;
         }
-        MakeMoneyVos.LevelsBean bean = vos.getLevels().get(level);
-        cell_level.setMainTitle(String.format(Locale.getDefault(), "Today's active level: %s     %dmin/%dmin", bean.getName(), vos.getOnline_time(), vos.getTotal_time()));
-        // Shows the base income times the tier rate, e.g. base income 100 and rate 120 give
-        // 100x120%; %% prints a literal percent sign.
-        tv_algorithm.setText(String.format(Locale.getDefault(), "%sx%d%%", vos.getBase_income(), bean.getRate()));
-
-        // Tiers light up cumulatively: reaching a level keeps every lower tier activated too, and
-        // C is activated in all three cases.
-        switch (level) {
-            case 0:
-                ll_level_c.setActivated(true);
-                ll_level_b.setActivated(false);
-                ll_level_a.setActivated(false);
-                break;
-            case 1:
-                ll_level_c.setActivated(true);
-                ll_level_b.setActivated(true);
-                ll_level_a.setActivated(false);
-                break;
-            case 2:
-                ll_level_c.setActivated(true);
-                ll_level_b.setActivated(true);
-                ll_level_a.setActivated(true);
-                break;
+        return Math.min(level, levelCount - 1);
+    }
+
+    private void setLevel(MakeMoneyVos vos, List<MakeMoneyVos.LevelsBean> levels, int level, int progress) {
+        if (level < 0) {
+            // No tier to rate against: show the times and the base income alone.
+            cell_level.setMainTitle(String.format(Locale.getDefault(), "Today's active level: -     %dmin/%dmin", vos.getOnline_time(), vos.getTotal_time()));
+            tv_algorithm.setText(vos.getBase_income());
+        } else {
+            MakeMoneyVos.LevelsBean bean = levels.get(level);
+            cell_level.setMainTitle(String.format(Locale.getDefault(), "Today's active level: %s     %dmin/%dmin", bean.getName(), vos.getOnline_time(), vos.getTotal_time()));
+            // Shows the base income times the tier rate, e.g. base income 100 and rate 120 give
+            // 100x120%; %% prints a literal percent sign.
+            tv_algorithm.setText(String.format(Locale.getDefault(), "%sx%d%%", vos.getBase_income(), bean.getRate()));
         }
         // Raw percentage; values over the bar's maximum, such as 130 when online time exceeds the
         // total, are clamped by ProgressBar.
         pb_progress.setProgress(progress);
+    }
+
+    /**
+     * List order maps to tiers bottom up: index 0 fills C, 1 fills B, 2 fills A. A tier the
+     * reply does not contain is hidden rather than keeping the labels of an earlier reply. Tiers
+     * light up cumulatively: every tier up to and including the chosen level is activated.
+     */
+    private void bindTiers(List<MakeMoneyVos.LevelsBean> levels, int level) {
+        for (int i = 0; i < tierRows.length; i++) {
+            if (i < levels.size()) {
+                MakeMoneyVos.LevelsBean tmp = levels.get(i);
+                tierNames[i].setText(tmp.getName());
+                tierDescs[i].setText(tmp.getDesc());
+                tierNames[i].setVisibility(View.VISIBLE);
+                tierDescs[i].setVisibility(View.VISIBLE);
+                tierRows[i].setVisibility(View.VISIBLE);
+                tierRows[i].setActivated(i <= level);
+            } else {
+                tierNames[i].setVisibility(View.GONE);
+                tierDescs[i].setVisibility(View.GONE);
+                tierRows[i].setVisibility(View.GONE);
+                tierRows[i].setActivated(false);
+            }
+        }
     }
 
     public void switchToShowing() {
